Saving a key pair overwrites its key file in place: the file is emptied first and then filled. If the process dies or the disk fills up in between, the earlier pair is gone and an empty or half-written file stays behind. Another thread or process reading at that moment can see the same broken state.

A save should either take effect completely or leave the earlier file as it was, also when several saves overlap. Deleting an id's key file should also clear anything an interrupted save left behind, since that may contain private key material.

The save in zzd(Context, String, zzo) works directly on the file that holds the current pair. It calls createNewFile, which does nothing when the file is already there, and later opens a FileOutputStream on the same path. Opening that stream truncates the file. From then until properties.store has written its last entry, the only copy at that path is incomplete, and nothing in these lines can bring the earlier contents back.

There are two ways to land in that window. The first is a failure: store throws an IOException because the disk is full, the stream is closed, and the catch block turns the problem into a warning. The method returns normally, so the caller carries on as if nothing has happened while the file is damaged. The second is an abrupt end of the process, where not even the warning appears.

The third party to worry about is a reader. An app can run several threads and several processes over one files directory, and nothing here stops one of them from opening the key file between the truncation and the last entry. It then loads a valid but incomplete Properties file. What the reader makes of that is decided in the reading code, but a missing entry probably counts either as no pair or as a broken one, and neither is true.

Take an id whose file holds a pair with creation time 1700, and a save of a new pair with time 1800 that runs out of space after the first entry. Under the present lines the file is cut to zero bytes, receives some text and stays that way, so the pair from 1700 is lost and the one from 1800 is never complete. Under the new lines the text goes to a separate file, store throws, that separate file is deleted, and the key file still holds the pair from 1700.

Now take the same save without trouble. At present a reader can see the 1700 pair, then an empty file, then a growing one, then the 1800 pair. With the new lines it sees the 1700 pair until the rename and the 1800 pair after it. A reader that already has the old file open keeps reading the old contents to the end, because on Android's file systems the rename replaces the directory entry and leaves the open file alone.

So the approach is to fill a neighbour file, force it to storage, close it, and rename it over the key file. The neighbour has to sit in the same directory, since a rename is only a single step within one file system; file.getParentFile() gives that. The sync matters as well: without it a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage by another route.

A lock around the present code would be the obvious alternative. A synchronized block helps threads of one process, but not a second process and not a process that is killed. A file lock reaches other processes, yet every reader has to take it too, and a kill in mid-write still leaves a truncated file. Replacing the file as a whole covers all of these cases and lets the readers stay as they are.

The neighbour's name needs some thought. With one fixed name, two overlapping saves for the same id would write into the same file and could mix their text, and the rename would then publish the mixture. File.createTempFile creates a fresh file each time, so each save has its own. For a key file called k the name is k.partial, then a generated part, then .tmp. The marker also guarantees the three characters createTempFile demands of a prefix, whatever the key file is called.

Fresh names have a cost: a killed process leaves its file behind, and nobody would ever overwrite it. Each save therefore first deletes the partial files that belong to the same key file. That can hit a save still running elsewhere, and I accept it. Every writer clears before it creates, so the writer that clears last is not disturbed by any other, and its pair can still arrive. A writer that loses its file after opening it fails at the rename and logs the usual warning, much as if it had been overwritten a moment later.

Deletion has to follow. zzg(Context, String) removes only the key file today, which is enough while there is only one file per id. Once an interrupted save can leave a partial file, that file may contain the private key, so a delete that skips it would be incomplete. I clear the partial files first and the key file second. In that order, a save that had already begun to write its partial file either has lost that file and cannot publish it, or has already renamed it, and then the second step removes it.

The search for leftovers compares names against the key file's full name plus the marker, so partial files of other ids stay. Because a partial name starts with the whole key file name, any clean-up that goes by the beginning of the name should catch these files too; the wipe of the whole directory probably works that way, and that is worth confirming. listFiles can return null when the directory cannot be read, and zzg does not fail in that case now, so the helper simply returns.

Error handling keeps its shape. The helper declares IOException, and the existing catch in zzd(Context, String, zzo) still turns it into a warning and a normal return. renameTo reports failure only by returning false, so I convert that into an IOException; otherwise a save that never landed would pass silently. A finally block deletes the partial file whenever the rename has not succeeded, including when store throws something unchecked. The stream goes through the same closing helper as before, so a failing close still counts as a failed save and happens before the rename.

The entries and their names do not change, and neither does the null comment passed to store, so existing key files remain valid and new ones have the same form. One limit moves: the temporary name is longer than the final one, so an id whose file name is already close to the file system's maximum may now fail to save to the file, again with the warning. Two saves of different pairs for one id still end with the later one winning; deciding which pair should win is a separate question.

A test should write a pair, make the next save fail by putting the directory into a state where no file can be created, and check that the first pair still loads. Another should put a file with the partial marker beside the key file and check that a save and a zzg call each remove it, while one belonging to a different id survives. A third can run writers and a reader on one id in a loop and require that the reader only ever gets a complete pair. After every successful save the directory should hold no partial file for that id.

@@ -60,10 +60,16 @@
 import app.util.UsageTask;
 
 /**
- * Declares no fields, so the instance methods keep no state between calls and differ from the
- * static ones only in how they are reached.
+ * Declares no fields besides a constant, so the instance methods keep no state between calls and
+ * differ from the static ones only in how they are reached.
  */
 public final class zzn {
+    /**
+     * Follows the key file's own name in the name of a file that a save is still filling. Such a
+     * name starts with the whole key file name, so it can be matched to its key file.
+     */
+    private static final String PARTIAL_MARK = ".partial";
+
     /**
      * Returns null when either key string is absent, so a store holding only one half counts as
      * empty. If both are present but undecodable, zzg throws zzp. The creation time comes from zze
@@ -146,9 +152,10 @@
     }
 
     /**
-     * Writes the pair to the file from zzj(context, id), replacing its contents. An IOException at
-     * any step is logged as a warning and the method returns normally, so callers cannot tell
-     * whether the write took place.
+     * Writes the pair to the file from zzj(context, id), replacing it as a whole: a reader finds
+     * either the earlier contents or the complete new ones. An IOException at any step leaves the
+     * earlier file in place and is logged as a warning. The method then returns normally, so
+     * callers cannot tell whether the write took place.
      */
     public static void zzd(Context context, String id, zzo keyPair) {
         int key = PseudoRandom.nextPcgInt();
@@ -178,9 +185,8 @@
                 Log.d(tag, PackageNameEnumerator.decode("", (short) (SlotStore.nextKey() ^ 0x4e94)));
             }
             File file = zzj(context, id);
-            // createNewFile just returns false if the file already exists; the FileOutputStream
-            // below truncates it either way.
-            file.createNewFile();
+            // The key file itself stays untouched until replaceFile has a finished file to put in
+            // its place.
             Properties properties = new Properties();
 
             int key2 = SeedState2.getSeedInt();
@@ -222,16 +228,7 @@
 
             String creationTimeName = ArrayOps32.decode("", (short) (PseudoRandom.nextPcgInt() ^ 0xffffc791));
             properties.setProperty(creationTimeName, String.valueOf(zzo.zzf(keyPair)));
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                // Passing a null comment makes Properties.store write only its date comment line
-                // before the entries.
-                properties.store(stream, null);
-            } catch (Throwable e) {
-                zzd(e, stream);
-                throw e;
-            }
-            zzd(null, stream);
+            replaceFile(file, properties);
         } catch (IOException e) {
             String error = String.valueOf(e);
             // The added 21 only sizes the builder's initial buffer; longer text still appends
@@ -266,8 +263,7 @@
     }
 
     /**
-     * Same contract as the FileInputStream overload; it closes the output stream in zzd(Context,
-     * String, zzo).
+     * Same contract as the FileInputStream overload; it closes the output stream in replaceFile.
      */
     public static void zzd(Throwable e, FileOutputStream stream) {
         try {
@@ -436,13 +432,72 @@
     }
 
     /**
-     * Deletes the id's key file if it exists. The result of delete is ignored, and the
-     * SharedPreferences copy is not touched.
+     * Deletes the id's key file if it exists, along with anything an interrupted save left beside
+     * it. The results of delete are ignored, and the SharedPreferences copy is not touched.
      */
     public static void zzg(Context context, String id) {
         File file = zzj(context, id);
+        // The partial files go first. A save under way then either can no longer be renamed into
+        // place, or has been renamed already and is removed with the key file below.
+        deletePartialFiles(file);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Stores the properties in a new file next to the given one and renames it into place once it
+     * is complete. If any step fails, the given file keeps its contents, the new file is deleted
+     * and the exception goes to the caller.
+     */
+    private static void replaceFile(File file, Properties properties) throws IOException {
+        // Every save clears before it creates its own file, so the save that clears last is never
+        // disturbed by another one. A save that loses its file here fails at its rename.
+        deletePartialFiles(file);
+        // The name is unique, so overlapping saves never write into the same file. The directory
+        // is the key file's own, because a rename is a single step only within one file system.
+        File partial = File.createTempFile(file.getName() + PARTIAL_MARK, null, file.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                // Passing a null comment makes Properties.store write only its date comment line
+                // before the entries.
+                properties.store(stream, null);
+                // The contents must reach the storage before the rename does, or a power loss
+                // could leave the key file's name on an empty file.
+                stream.getFD().sync();
+            } catch (Throwable e) {
+                zzd(e, stream);
+                throw e;
+            }
+            zzd(null, stream);
+            replaced = partial.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not rename the finished key file");
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files that unfinished saves of the given key file left in its directory. Those
+     * of other key files stay, and delete results are ignored.
+     */
+    private static void deletePartialFiles(File file) {
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            // The directory is missing or unreadable, so there is nothing to clear.
+            return;
+        }
+        String partialPrefix = file.getName() + PARTIAL_MARK;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(partialPrefix)) {
+                sibling.delete();
+            }
         }
     }
 
